The product screen loads its data once, with whatever user is stored when it opens. If nobody is logged in, tapping buy opens the login screen, but coming back does not reload anything: the data stays the one requested for a guest. A failed load is never retried either. A lecture list entry marked isLecture also leaves the screen half-done. The lectures before it are kept but never shown, and the purchase ids are never copied. Wanted: a reload on return when the user has changed or nothing has loaded yet, with no duplicated rows, and a lecture list that is always shown in full.

Today getData runs exactly once, from onCreate. It posts the product id, plus a uid that is the stored user, or the fixed "66" when getUser returns an empty string. The reply is then applied to the screen. Nothing ever asks for the data again. The buy button sends a logged-out visitor to LoginActivity and returns, so the most common path into a purchase shows the problem. The visitor comes back logged in, but the product data on screen is still the answer to a uid of "66". OrderInfoActivity and ChannelFragment02 open this screen with an "id" extra. Neither path refreshes it afterwards, so the screen has to refresh itself.

The obvious place for that is onRestart, which runs when the activity becomes visible again after being stopped. That is exactly what happens after LoginActivity, PayforActivity or LectureActivity finishes. Reloading on every onRestart would be wasteful and would make the list jump after each lecture the user opens. So I remember which stored user the shown data was loaded for, and reload only when the current stored user differs. I record that value only after a reply with code 1 has been applied completely, at the end of the success branch. That way a load that failed, through onError, a non-1 code or a JSONException while parsing, leaves the remembered user as null. The next return to the screen then tries again. This gives a retry for free, without adding a reload button that the layout has no place for.

Reloading exposes the fact that the reply handling was written for a single pass. Lectures are appended to infos, which the adapter shares. A second successful reply would put every lecture in twice. The list would grow on each login, and the position-based click in initView would still work but open doubled rows. So the lecture part has to replace the contents of infos rather than add to them. I clear infos right before parsing lectureList. I first fetch the array with getJSONArray and only then clear, because that call can throw a JSONException. If it threw after the list had been emptied, the adapter would hold changed data with no notification, and the list would be out of step with its data.

The notify call currently sits inside the lectureList branch. Once infos is cleared unconditionally, a reply without lectureList must also notify, or the old rows stay on screen over an empty list. So notifyDataSetChanged moves out of the branch and always runs. setPriceState(1) and the copy of cid, chid and handLid stay inside the branch as before. The smooth scroll to (0, 20) still happens only when lectureList was present.

The isLecture entry is the second real gap. Inside the loop, an entry that has isLecture executes return. That leaves onSuccess entirely. Lectures parsed before it are already in infos, but the adapter is never notified. The ids the purchase path needs are never copied into productInfo, and the price state is never set. With the new flow, that return would also skip recording the loaded user, so every return to the screen would reload again. Changing it to break ends the loop at that entry and lets the rest of the branch run normally. The comment that explains the early end must change with it.

An example with the present lines: lectureList holds a lecture with lid 11, one with lid 12, then an object with isLecture. infos ends up with two entries, but the list shows nothing. productInfo has no chid, so the purchase check that reads it probably posts an empty cid. With the new lines the same reply shows two rows. chid, cid and handLid come from the lecture with lid 11, and price state 1 is set. The scroll runs as it would for any list.

A second example: a guest opens the screen, so uid "66" is posted and the remembered user becomes "". They tap buy, log in, and the stored user becomes, say, "25". On return, the present code does nothing. With the new lines onRestart finds "" differs from "25" and posts the request again with uid 25. The reply clears infos and fills it afresh, so a product with three lectures shows three rows, not six. The remembered user becomes "25", so returning from PayforActivity later does not reload.

productInfo needs the same care. getData fills it with setters, and some are conditional. point is stored only when payment exists and is not 1. edate and paymentType are stored only when payment exists. The ids are stored only when a lecture parsed. After a reload, any field the new reply skips would keep the old reply's value and travel to PayforActivity under "proInfo". So right before the productInfo setters, the success branch starts a new ProductInfo and sets the id on it again, as initData does. The display code above that point does not touch productInfo. A reply that fails while filling the text views therefore keeps the previous object intact. The field comment that describes productInfo being filled in stages gets a sentence about this. The class comment at the top also claims the reply "appends lectures to infos", and it has to be mended.

Two requests can now overlap. The first load may still be in flight when the user goes to log in and comes back. The remembered user is still null, so onRestart posts a second request. If the first reply arrived last, it would overwrite the screen with data for the guest, and it would record "" as the loaded user. To prevent that, every call to getData increments a counter and captures its value. onSuccess and onError both do nothing when their captured value is no longer the latest. xUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views inside them, so a plain int field is enough. Dropping a stale onError also avoids a misleading "服务器连接失败" toast for a request that no longer matters.

I considered making the buy handler itself trigger the refresh. I also considered passing a result back from LoginActivity with startActivityForResult. The buy handler only knows that login started, not that it succeeded. A result would need LoginActivity to cooperate, and that is outside this screen's job. Comparing the stored user on onRestart needs nothing from other screens. It also covers a logout or a user switch done elsewhere while this screen sits in the back stack.

The request itself does not change. The same "id" and "uid" parameters are posted, and "66" is still the fallback. I read getUser once into a final local instead of calling DataUtil twice. The same value now feeds both the parameter and the remembered user. The buy button logic, the paid-state request and the lid splitting are left exactly as they are. The parts of the reply handling outside the lecture block also keep their behaviour, including the label row, which is left as it was when label2 is absent.

One edge case remains acceptable. A reload that fails with a JSONException after the new ProductInfo has been created leaves a partly filled object, which is the same partial state a failed first load has today. The remembered user then stays at its old value, so the next return retries. getUser is assumed non-empty-or-empty and never null, as the existing equals("") calls already assume.

A test should pin down several things. A reply whose lectureList has an isLecture entry at index 2 yields two adapter rows, and chid set from index 0. Two successful replies in a row leave infos with one copy of each lecture. A reply without lectureList after one with lectures leaves the list empty and notified. Returning with an unchanged user posts nothing. Returning with a changed user, or after a failed load, posts once. A reply to a superseded request changes neither the views nor infos.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details and its lecture list, and starts a purchase. onCreate injects the
  * views and reads the product id from the intent. It then builds the list adapter over infos and
- * posts the id to the product-info URL. The reply fills the text views, the cover image and the
- * shared productInfo, and appends lectures to infos. The buy button checks for a stored user, then
+ * posts the id to the product-info URL. Only the reply to the latest request is applied: it fills
+ * the text views and the cover image, refills a fresh productInfo and replaces the lectures in
+ * infos. Coming back to the screen with a different stored user, or before any load succeeded,
+ * posts the request again. The buy button checks for a stored user, then
  * asks the paid-state URL; on code 1 the lecture ids in infos are joined into productInfo, which
  * is passed to PayforActivity. Tapping a list row opens LectureActivity with that row's lid.
  */
@@ -97,12 +99,19 @@
 
 	String id;
 
+	// Stored user the shown product data was loaded for; null until a load has succeeded.
+	String loadedUser;
+
+	// Counts product requests, so that only the reply to the latest one is applied.
+	int requestSeq;
+
 	// 讲座信息
 	private List<LectureInfo> infos = new ArrayList<LectureInfo>();
 
 	/**
 	 * Filled in stages: the id in initData, display fields and lecture ids in getData, lid lists
-	 * and channel in getPaidState. It is then handed whole to PayforActivity.
+	 * and channel in getPaidState. It is then handed whole to PayforActivity. Each successful
+	 * getData reply starts over from a new instance that holds only the id.
 	 */
 	ProductInfo productInfo = new ProductInfo();
 
@@ -255,12 +264,13 @@
 	private void getData() {
 		RequestParams params = new RequestParams(CommenUrl.getProductInfo());
 		params.addBodyParameter("id", id);
-		DataUtil dataStoreUtil = new DataUtil(this);
+		final String requestUser = new DataUtil(this).getUser();
+		final int seq = ++requestSeq;
 		// uid falls back to "66" in the same way getPaidState does for mid.
-		if (dataStoreUtil.getUser().equals("")) {
+		if (requestUser.equals("")) {
 			params.addBodyParameter("uid", "66");
 		} else {
-			params.addBodyParameter("uid", new DataUtil(this).getUser());
+			params.addBodyParameter("uid", requestUser);
 		}
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -269,6 +279,10 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// A request that a later reload has replaced reports nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(ProductActivity.this, "服务器连接失败，请检查网络",
 						Toast.LENGTH_LONG).show();
 			}
@@ -279,6 +293,10 @@
 
 			@Override
 			public void onSuccess(String arg0) {
+				// A reply to a request that a later reload has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.i("result", arg0);
 				try {
 					JSONObject object = new JSONObject(arg0);
@@ -332,6 +350,10 @@
 						ImageLoader.getInstance().displayImage(
 								"http://www.lecture-site.example" + logoUrl, mLogo, options);
 
+						// Each reply starts from a new productInfo holding only the id, so no
+						// field of an earlier load reaches PayforActivity.
+						productInfo = new ProductInfo();
+						productInfo.setIdString(id);
 						// 向productInfo传递所需参数，用于支付时数据的传递
 						productInfo.setTitleString(mObject.getString("name"));
 						productInfo.setPriceString(mObject.getString("price"));
@@ -352,17 +374,21 @@
 						JSONArray array = null;
 						if (mObject.has("lectureList")) {
 							array = mObject.getJSONArray("lectureList");
+						}
+						// A reload replaces the rows of the previous load instead of adding
+						// to them.
+						infos.clear();
+						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								// Each entry is mapped to LectureInfo through Gson, and an entry
 								// that throws while parsing is skipped by the empty catch.
 								try {
 									JSONObject object2 = array
 											.getJSONObject(i);
-									// An entry carrying isLecture ends onSuccess at once. Lectures
-									// added before it stay in infos, but no ids are copied and the
-									// adapter is not notified.
+									// An entry carrying isLecture ends the list. Lectures added
+									// before it are still shown and their ids copied below.
 									if (object2.has("isLecture")) {
-										return;
+										break;
 									} else {
 										Gson gson = new Gson();
 										LectureInfo info = gson
@@ -384,12 +410,17 @@
 										+ "");
 							}
 
-							// The adapter shares infos, so notifying it is enough to show the
-							// appended rows.
 							adapter.setPriceState(1);
-							adapter.notifyDataSetChanged();
+						}
+						// The adapter shares infos, so notifying it is enough to show the new
+						// rows, and to drop the old ones when the reply has no lectureList.
+						adapter.notifyDataSetChanged();
+						if (array != null) {
 							mScrollView.smoothScrollTo(0, 20);
 						}
+						// Recorded only after a complete reply, so a failed load is tried
+						// again when the screen is shown again.
+						loadedUser = requestUser;
 					}else{
 						Toast.makeText(ProductActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
 					}
@@ -423,6 +454,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The product data depends on the stored user it was requested for. Coming back with a
+		// different stored user, such as after logging in from the buy button, or before any
+		// load has succeeded, requests it again.
+		String user = new DataUtil(this).getUser();
+		if (loadedUser == null || !loadedUser.equals(user)) {
+			getData();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only finishes this screen, the same as the back icon.
 		finish();
